Joining the segments of a playlist into one MP4 loses and distorts material. If the first segment has no sound, the sound of all later segments is dropped, even when the caller asks for it. Each join also assumes a frame of about 1/30 s, so clips at other frame rates run fast or slow at every join, and long playlists come out with the wrong length.

Sound or picture that first appears in a later segment should be kept, at its right time. Segments should follow one another at their own pace, and each should feed an output track from only one of its tracks. Trimming keeps its present results.

The joining work sits in Remuxer. Its copy method does two jobs in one pass: on the first call it declares the output tracks and starts the muxer, and on every call it maps the tracks of the given input to those output tracks and writes the samples. This suits a single file. For a list of inputs it means the output is fixed by whatever the first one happens to contain.

The loss of sound follows directly. A track is added to mTrackMimes only while mStarted is false. Say the first segment carries only video/avc and the second carries video/avc and audio/mp4a-latm. On the second call mTrackMimes.indexOf("audio/mp4a-latm") gives -1, map[i] stays -1, the track is never selected, and its samples never reach the muxer. No exception is raised, so the job succeeds with a silent file. The download service passes true for sound when it hands over a playlist, so this is not what it asks for.

The muxer sets the constraint on any cure: every track has to be added before start, so a track cannot be declared when the second segment turns up. Either all samples are held back until every input has been seen, or the inputs are looked at once before copying. Holding back samples means buffering video in memory, which I do not want. Opening each input briefly to read its track formats is cheap by comparison, and it leaves the copying pass as it is.

So I split the declaring out of copy into addTracks. remuxFiles calls it for every input in a first loop and then copies in a second loop, while trim calls it once on its only extractor just before copy. Both callers then follow the same order of declare, copy, finish, and copy only has to look tracks up.

The rule for what a later input may add needs care. If I simply add every MIME type not yet known, a playlist that begins in video/avc and has one video/hevc segment gets two picture tracks, and a player probably shows only one. Today such a segment's picture is left out, and I keep that. An input adds a video track only if no earlier input brought any video, and the same holds for audio. The two flags are taken before the loop over the tracks, so one file with two sound tracks of different types still gets both, as it does now.

There is a related fault in the mapping. The check that skips a second track of the same type applies only while mStarted is false. In a later input with two audio/mp4a-latm tracks, both find the same index, both are selected, and their samples are written into one output track on top of each other. I keep a list of output tracks still free for the current input and take each one out when it is assigned. The first matching track wins, which is the choice already made for the first input.

The second problem is time. After each input, mOffsetUs becomes the last sample time plus 33333 µs, whatever the material is. That is right for video at 30 frames a second and wrong for anything else. Take a two second silent segment at 15 frames a second: its 30 frames run from 0 to about 1933333 µs. The next segment starts at 1966666 µs, though the last frame should stay until about 2000000. Each join loses some 33 ms, so a hundred such segments come out more than three seconds short.

I let each output track measure its own spacing instead. OutputTrack records the earliest and latest time and the number of samples it received from the current input, and the average step is the span divided by the count minus one. For the example that is 1933333 / 29, or 66666 µs, and the next segment begins at 1999999 µs. At 30 frames a second the result is practically the same as today. I use the minimum and maximum rather than the first and last sample because video samples may arrive in decoding order, where times do not always rise.

With sound present, each track has its own end and the next input starts at the latest of them. If the same two seconds carry 31 sound frames of 64 ms, the last starts at 1920000 µs and ends at 1984000, so the picture decides. I considered a separate offset per track, which would close every small gap, but the differences would add up and pull sound and picture apart. A single offset keeps them together, and it never lies before the last time written on any track, so sound times do not step backwards at a join.

Reading the durations from the playlist is another option. They are often rounded, they do not exist for a plain file, and they would have to travel alongside the list of paths. The samples themselves are a better source and need no new input.

Some corners remain. A track that gets a single sample from an input has no step to measure, so it uses the step from an earlier input, or 33333 µs if there is none, which matches the present value. An input that yields no samples no longer moves the offset, where today it adds an empty 33333 µs. An average is also stretched by a long pause inside a segment, and the last frame is then held somewhat too long. I accept that, since it only shows with very irregular recordings.

Declaring up front shifts when some failures appear. A later segment that cannot be opened now stops the job before anything is copied rather than halfway through, still as an exception out of the same job. A later segment whose sound type the muxer refuses now fails as well, where today it passes unnoticed if the first segment is silent. That is the same outcome as when the first segment has such sound, and it seems more honest than a file that silently lacks it. When sound is not wanted, addTracks never declares an audio track, so copy finds no match for it and leaves it out.

For trim nothing should change. There is one input, its tracks are declared in the same order with the same rule about repeated types, the start and end limits go to copy untouched, and the offset computed at the end is never used. The exception for an input without usable tracks also stays, with its text, since copy still checks for an empty track list before starting the muxer.

A test should pin down the joining on a device, because it needs real extractors. Two short clips, the first silent and the second with sound, should give a file whose sound begins about where the second clip begins. Two clips at 15 frames a second should show the same step across the join as inside each clip. A second clip with two sound tracks of one type should yield one set of sound samples. A trim of a single file should give the same sample count and times as before. The timing in OutputTrack is plain arithmetic, so the example figures above serve well as expected values.

@@ -111,6 +111,7 @@
             try {
                 extractor.setDataSource(context, source, null);
                 Remuxer remuxer = new Remuxer(muxer, true);
+                remuxer.addTracks(extractor);
                 remuxer.copy(extractor, startMs * 1000, endMs * 1000);
                 remuxer.finish();
             } finally {
@@ -152,6 +153,16 @@
             try {
                 muxer.setOrientationHint(rotation);
                 Remuxer remuxer = new Remuxer(muxer, withAudio);
+                // The muxer takes no new tracks once it runs, so look through all inputs first.
+                for (String input : inputs) {
+                    MediaExtractor extractor = new MediaExtractor();
+                    try {
+                        extractor.setDataSource(input);
+                        remuxer.addTracks(extractor);
+                    } finally {
+                        extractor.release();
+                    }
+                }
                 for (String input : inputs) {
                     MediaExtractor extractor = new MediaExtractor();
                     try {
@@ -202,14 +213,58 @@
     }
 
     /**
-     * Copies the samples of extractors into one muxer: the tracks of the first input define the
-     * output tracks, the inputs follow one another in time.
+     * One track of the output, with the timing of the samples that the current input gave it.
+     */
+    private static final class OutputTrack {
+        /** Frame duration assumed until a track has shown its own, about 1/30 s. */
+        private static final long DEFAULT_FRAME_US = 33333;
+
+        final String mime;
+        final int index;
+        private long mFrameUs = DEFAULT_FRAME_US;
+        private long mFirstUs;
+        private long mLastUs;
+        private int mCount;
+
+        OutputTrack(String mime, int index) {
+            this.mime = mime;
+            this.index = index;
+        }
+
+        /**
+         * Notes a sample written at timeUs. Video samples may come in decoding order, so the times
+         * need not rise.
+         */
+        void add(long timeUs) {
+            mFirstUs = mCount == 0 ? timeUs : Math.min(mFirstUs, timeUs);
+            mLastUs = mCount == 0 ? timeUs : Math.max(mLastUs, timeUs);
+            mCount++;
+        }
+
+        /**
+         * Closes the current input and returns the time at which its last sample on this track is
+         * over, or 0 if it had none. The last sample lasts as long as the average one.
+         */
+        long endInput() {
+            if (mCount == 0) {
+                return 0;
+            }
+            if (mLastUs > mFirstUs) {
+                mFrameUs = (mLastUs - mFirstUs) / (mCount - 1);
+            }
+            mCount = 0;
+            return mLastUs + mFrameUs;
+        }
+    }
+
+    /**
+     * Copies the samples of extractors into one muxer. First addTracks is called for every input,
+     * then copy for every input in order, then finish. The inputs follow one another in time.
      */
     private static final class Remuxer {
         private final MediaMuxer mMuxer;
         private final boolean mWithAudio;
-        private final List<String> mTrackMimes = new ArrayList<>();
-        private final List<Integer> mTrackIndexes = new ArrayList<>();
+        private final List<OutputTrack> mTracks = new ArrayList<>();
         private ByteBuffer mBuffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
         private boolean mStarted;
         private long mOffsetUs;
@@ -221,26 +276,55 @@
             mWithAudio = withAudio;
         }
 
+        /**
+         * Declares the output tracks that this input needs. Video or sound is only added if no
+         * earlier input brought any, so a change of codec on the way makes no second track.
+         */
+        void addTracks(MediaExtractor extractor) {
+            boolean hasVideo = carries("video/");
+            boolean hasAudio = carries("audio/");
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || trackOf(mime) != null) {
+                    continue;
+                }
+                boolean wanted = mime.startsWith("video/") ? !hasVideo
+                        : mWithAudio && mime.startsWith("audio/") && !hasAudio;
+                if (wanted) {
+                    mTracks.add(new OutputTrack(mime, mMuxer.addTrack(format)));
+                }
+            }
+        }
+
+        private boolean carries(String kind) {
+            for (OutputTrack track : mTracks) {
+                if (track.mime.startsWith(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private OutputTrack trackOf(String mime) {
+            for (OutputTrack track : mTracks) {
+                if (track.mime.equals(mime)) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
         void copy(MediaExtractor extractor, long startUs, long endUs) {
             int count = extractor.getTrackCount();
-            int[] map = new int[count];
+            OutputTrack[] map = new OutputTrack[count];
+            // Each output track takes the samples of one track of this input only.
+            List<OutputTrack> free = new ArrayList<>(mTracks);
             for (int i = 0; i < count; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                map[i] = -1;
-                if (mime == null || !(mime.startsWith("video/") || (mWithAudio && mime.startsWith("audio/")))) {
-                    continue;
-                }
-                if (!mStarted) {
-                    if (mTrackMimes.contains(mime)) {
-                        continue;
-                    }
-                    mTrackMimes.add(mime);
-                    mTrackIndexes.add(mMuxer.addTrack(format));
-                }
-                int out = mTrackMimes.indexOf(mime);
-                if (out >= 0) {
-                    map[i] = mTrackIndexes.get(out);
+                OutputTrack out = trackOf(format.getString(MediaFormat.KEY_MIME));
+                if (out != null && free.remove(out)) {
+                    map[i] = out;
                     extractor.selectTrack(i);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                             && format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) > mBuffer.capacity()) {
@@ -249,7 +333,7 @@
                 }
             }
             if (!mStarted) {
-                if (mTrackMimes.isEmpty()) {
+                if (mTracks.isEmpty()) {
                     throw new IllegalStateException("no video track");
                 }
                 mMuxer.start();
@@ -260,7 +344,6 @@
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
-            long segmentEndUs = mOffsetUs;
             while (true) {
                 mBuffer.clear();
                 int size = extractor.readSampleData(mBuffer, 0);
@@ -274,18 +357,22 @@
                 if (firstUs < 0) {
                     firstUs = timeUs;
                 }
-                int track = extractor.getSampleTrackIndex();
-                if (track >= 0 && map[track] >= 0) {
+                int source = extractor.getSampleTrackIndex();
+                OutputTrack track = source >= 0 ? map[source] : null;
+                if (track != null) {
                     info.set(0, size, mOffsetUs + Math.max(0, timeUs - firstUs), extractor.getSampleFlags());
-                    mMuxer.writeSampleData(map[track], mBuffer, info);
+                    mMuxer.writeSampleData(track.index, mBuffer, info);
                     mSamples++;
-                    segmentEndUs = Math.max(segmentEndUs, info.presentationTimeUs);
+                    track.add(info.presentationTimeUs);
+                    mLastUs = Math.max(mLastUs, info.presentationTimeUs);
                 }
                 extractor.advance();
             }
-            mLastUs = segmentEndUs;
-            // The next input starts one frame (about 1/30 s) after the last sample of this one.
-            mOffsetUs = segmentEndUs + 33333;
+            // The next input starts when the last sample of this one is over on every track. All
+            // tracks share the offset, so sound and picture stay together.
+            for (OutputTrack track : mTracks) {
+                mOffsetUs = Math.max(mOffsetUs, track.endInput());
+            }
         }
 
         void finish() {
